The recurring entry spinners cannot show that nothing has been chosen yet. When the stored MID or frequency is not found, the row falls back to position 0, so the first real entry looks selected and is reported to the listener as if the user had picked it. We want a row to be able to opt in to a prompt text shown ahead of its entries. Users must not be able to pick the prompt from the dropdown, and it must be reported as an empty string. Stored values must still preselect correctly, and rows without a prompt must behave as they do today.

The spinner is filled straight from the list given to `bind`, and every position in it is a real entry. An Android `Spinner` with a non-empty adapter always has a selection, and it calls `onItemSelected` for that initial selection too, not only for a tap. The row therefore has no way to say that no choice has been made. Position 0 is both the first entry and the fallback, and the listener cannot tell the two cases apart.

The fallback makes this concrete. Suppose the user's tags are "M1", "M2" and "M3", the spinner list holds the same values, and the stored MID is "M9". `indexMID` is -1, `indexAF` becomes 0, the row shows "M1", and the listener receives "M1". If the callback stores what it receives, which it probably does, the recurring payment now carries a MID that nobody chose. The frequency branch has the same shape: when `freqAF` is -1, `indexFrequency` is 0 and the first frequency is presented as the answer.

I want this to be opt-in through the constructor. The adapter creates these holders for the MID and the frequency with three arguments, so a trailing `placeholder: String? = null` keeps both calls compiling. A null placeholder means no extra row and no shift of positions. The text comes from the caller because a prompt for a MID and one for a frequency are likely to differ, and the holder has no reason to know the wording.

The alternative is to let the caller put the prompt into the list it passes to `bind`. That fails here, because the preselection does not search the spinner's own list: the MID index comes from `userTags` and the frequency index from a string-array resource. With one extra row in front, every stored value would select the entry before the right one. The listener would also report the prompt as an ordinary string. The holder has to know about the row, so the holder should add it.

One derived number, `entryOffset`, carries that knowledge: 1 with a placeholder and 0 without. Preselection adds it to a found index, the listener compares the selected position with it, and the dropdown uses it to decide which rows are enabled. I prefer comparing positions to comparing text, because an entry that happens to have the same text as the placeholder must still be reported as a real value.

Both preselection branches repeat their lookup only to turn -1 into 0. I move that decision into `selectStored`, which selects the index plus `entryOffset` when the index is zero or more, and position 0 otherwise. With the three tags above and "M3" stored, the index is 2, so the present code selects position 2. The new code also selects 2 without a placeholder and 3 with one, and both positions hold "M3". With "M9" stored, a row with a placeholder selects position 0, shows the prompt and reports an empty string.

Null `userTags` needs care. Today the lookup yields 0 in that case, as if the stored MID were the first tag. If I kept that default, a row with a placeholder would shift it to position 1 and present the first entry as the stored MID. Defaulting to -1 treats null tags as not found. Without a placeholder the result is still position 0, and with one it is the prompt.

The prompt goes into a new list, not into the list passed to `bind`. That list belongs to the caller, and a holder can be bound more than once, so inserting into it would add another prompt row on each bind. Without a placeholder the same list object still goes to the `ArrayAdapter`, or an empty one when the data is not a mutable list. Overriding `isEnabled` and `areAllItemsEnabled` stops the prompt from being tapped in the dropdown, while `setSelection` can still land on it.

Reporting the prompt as an empty string matches what the listener already gets for an item that is not a `String`, so no new kind of value reaches the callbacks. Whoever turns the option on should still check that the callback and any later validation treat an empty value as "not chosen". If the entry list is empty, a row with a placeholder shows only the prompt and reports an empty string.

Tests should pin down both modes. Without a placeholder, a stored value at index 2 selects position 2, a missing one selects position 0, and the first entry is reported under its own text. With one, the same stored value selects position 3, and a missing value or null tags select the prompt and report an empty string. Row 0 is disabled and row 1 enabled. Binding twice with the same list leaves that list unchanged and shows exactly one prompt.

@@ -3,7 +3,8 @@
  * to its listener as a string. bind fills the spinner from the list the adapter passes in, or from
  * an empty list when the data is not a mutable list, and then installs the selection listener. For
  * the MID and frequency rows, it preselects the value already stored in the session's recurring
- * payment, falling back to position 0 when that value is not found.
+ * payment, falling back to position 0 when that value is not found. An optional placeholder takes
+ * position 0 ahead of the list; it cannot be picked in the dropdown and is reported as "".
  */
 package app.payment
 
@@ -23,10 +24,14 @@
 class SpinnerViewHolder(
     private val listener: RowViewHolder.ItemActionListener<String>?,
     parent: ViewGroup,
-    hasDivider: Boolean
+    hasDivider: Boolean,
+    private val placeholder: String? = null
 ) : RowViewHolder<Any?>(listener, parent, R.layout.list_content_recurring_entry_spinner, hasDivider) {
     private var titleView: TextView? = null
     private var spinner: Spinner? = null
+
+    // Spinner position of the first real entry: the placeholder, if any, comes before it.
+    private val entryOffset: Int = if (placeholder != null) 1 else 0
 
     override fun bind(data: Any?, position: Int, total: Int) {
         // The views are looked up again on every bind, because a holder can be bound more than
@@ -40,18 +45,17 @@
             titleView!!.text = RecurringEntryFragment.RowType.values()[position].label()
         }
         if (spinner != null) {
-            spinner!!.adapter = ArrayAdapter(
-                SSMPOSApp.getActiveContext(),
-                R.layout.support_simple_spinner_dropdown_item,
+            spinner!!.adapter = createAdapter(
                 (data as? MutableList<String>) ?: java.util.ArrayList<String>()
             )
         }
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 val itemValue: Any? = parent?.getItemAtPosition(pos)
-                // A selected item that is not a String is reported as an empty string instead of
-                // null.
-                listener?.onValueChanged((if (itemValue is String) itemValue else "") as String?)
+                // The placeholder, or a selected item that is not a String, is reported as an
+                // empty string instead of null.
+                val isEntry: Boolean = pos >= entryOffset
+                listener?.onValueChanged((if (isEntry && itemValue is String) itemValue else "") as String?)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -65,19 +69,14 @@
 
             if (hasRecurringMid) {
                 // The stored MID's index is taken from the user's tags, not from the spinner's own
-                // list; null tags give index 0.
+                // list; null tags count as not found.
                 val indexMID: Int =
                     UserSession.getInstance().userTags?.indexOf(
                         SessionState.getInstance().recurringPayment
                             ?.recurringMid ?: ""
                     )
-                        ?: 0
-                // An index of -1, meaning the MID is not among the tags, falls back to 0. For
-                // example, a tag at index 2 selects spinner position 2.
-                val indexAF: Int = if (indexMID >= 0) (UserSession.getInstance().userTags
-                    ?.indexOf(SessionState.getInstance().recurringPayment?.recurringMid ?: "") ?: 0) else 0
-
-                spinner?.setSelection(indexAF)
+                        ?: -1
+                selectStored(indexMID)
             }
         }
 
@@ -90,14 +89,32 @@
                 val freqAF: Int =
                     SSMPOSApp.getActiveContext().resources.getStringArray(R.array.PAYMENT_RECURRING_ENTRY_FREQUENCY_ARRAY)
                         .indexOf(SessionState.getInstance().recurringPayment?.frequency ?: "")
-                val indexFrequency: Int = if (freqAF >= 0)
-                    SSMPOSApp.getActiveContext().resources.getStringArray(R.array.PAYMENT_RECURRING_ENTRY_FREQUENCY_ARRAY)
-                        .indexOf(SessionState.getInstance().recurringPayment?.frequency ?: "")
-                else 0
-
-                spinner?.setSelection(indexFrequency)
+                selectStored(freqAF)
             }
         }
     }
 
+    // Selects the entry at storedIndex. An index of -1, meaning the stored value was not found,
+    // selects position 0: the placeholder or, without one, the first entry.
+    private fun selectStored(storedIndex: Int) {
+        spinner?.setSelection(if (storedIndex >= 0) storedIndex + entryOffset else 0)
+    }
+
+    // The placeholder goes into a copy, because the passed list belongs to the caller and a holder
+    // can be bound more than once.
+    private fun createAdapter(entries: MutableList<String>): ArrayAdapter<String> {
+        val items: MutableList<String> =
+            if (placeholder != null) (listOf(placeholder) + entries).toMutableList() else entries
+
+        return object : ArrayAdapter<String>(
+            SSMPOSApp.getActiveContext(),
+            R.layout.support_simple_spinner_dropdown_item,
+            items
+        ) {
+            override fun areAllItemsEnabled(): Boolean = entryOffset == 0
+
+            override fun isEnabled(position: Int): Boolean = position >= entryOffset
+        }
+    }
+
 }
